The About page lists the email, QQ and vchart contact details, but they are plain text. Someone who wants to reach us has to retype them by hand, which is awkward on a phone and invites typos. The page already claims to handle clicks, yet tapping anything does nothing. Tapping one of the contact lines should put its text on the clipboard and briefly show what was copied, so it can be pasted into a mail or chat app. Blank entries should not overwrite the clipboard, and the rest of the page should behave as it does now.

The class already declares itself a `View.OnClickListener`, but `onClick` has an empty body and no view is ever given `this` as its listener. The three contact text views, looked up from `contactViewIds`, are only measured and shifted sideways by `setMoreFrameLayoutParams` and `setTextViewMargin`. Tapping them does nothing. The header comment says as much: the click callback does nothing.

For a contact section that is a real gap. The point of showing an email address, a QQ number and a vchart id is that the reader uses them somewhere else, and on a phone that means copying. The listener interface is already in place, so the natural home for the behaviour is `onClick`. It also fits the views the class already keeps in `contactViews`.

I considered making only the email line act, for example by opening a mail composer. The other two entries have no equally portable action, though, and treating one row differently from its neighbours would be confusing. Copying works the same for all three. I also considered relying on `setTextIsSelectable`. That needs a long press and a selection handle, the user has to know it exists, and it changes how the text is drawn. A single tap that copies and confirms is simpler.

For the clipboard I use the `"clipboard"` system service cast to `android.text.ClipboardManager`. The file already fetches services by string name ("layout_inflater", "window"). That class has a plain `setText`, and the object the system returns is an instance of it on old and new platform levels alike. For confirmation I use a short `Toast` that shows the copied text itself. That way I do not have to invent a new string resource, and the user sees exactly what will be pasted.

Wiring happens in a new private method that loops over `contactViews`, marks each one clickable and sets `this` as its listener. `setContentView` calls it right after `setMoreFrameLayoutParams`. The ordering matters because `contactViews` is filled only by `getMaxLengthForTextView`, which runs inside `setMoreFrameLayoutParams`. Calling it any earlier would hit null entries. I update the field comment to name the new reader, and the file header to describe the tap behaviour instead of saying the click callback does nothing.

In `onClick`, I compare the incoming view by identity against the entries of `contactViews` and act only on a match. Only these three views get the listener, but the check keeps a stray registration elsewhere from being treated as a contact. The handler trims the text and returns without touching the clipboard when nothing is left. An empty layout entry therefore cannot wipe whatever the user had copied before.

Some examples. Suppose the QQ view reads " 12345 ". Today a tap on it has no effect. With the new code the clipboard holds "12345" and a toast shows "12345". Suppose a contact view's text is only whitespace. Today nothing happens, and afterwards nothing happens either: no clipboard write, no toast. The copied text is whatever the view shows, including any label the layout puts on the same line, since I do not try to parse it. On the la product the whole `more_frame` is hidden after `setContentView` runs. The listeners are still attached there, but the views are gone and cannot be tapped, so that product behaves as before. The version and character views get no listener and stay inert. The margins, the version string and the bold text are all computed exactly as now.

Nothing outside this class needs to change. The view is still built by `new MoreAboutInnerView(this, this)` and looked up by the name "MoreAboutInnerView", and neither of those is touched. A test should check three things. A click on each contact view puts its trimmed text on the clipboard. A click on a view with blank text leaves the clipboard unchanged. A click on a view that is not in `contactViews` has no effect. It should also confirm that all three contact views report themselves clickable once `initView` has run.

@@ -2,13 +2,15 @@
  * Shows the About page: it inflates the layout, writes a version string and bolds one text view.
  * The contact text views are moved so that the widest one sits centred on the screen. initView
  * sets the content before calling the BaseInnerView setup and title, and the la product hides the
- * contact frame entirely. The click, result and intent callbacks do nothing, and release only
- * clears the active flag.
+ * contact frame entirely. Tapping a contact text view copies its text to the clipboard and shows
+ * it in a short toast; the result and intent callbacks do nothing, and release only clears the
+ * active flag.
  */
 package com.fenrovel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovel.common.phone.util.PhoneSystemStatus;
 import com.fenrovel.xml.document.DocumentProvider;
@@ -41,7 +44,8 @@
     private View contentView;
 
     /**
-     * Filled only by getMaxLengthForTextView, which must run before setTextViewMargin reads it.
+     * Filled only by getMaxLengthForTextView, which must run before setTextViewMargin and
+     * setContactClickListeners read it.
      */
     private View[] contactViews = new View[this.contactViewIds.length];
 
@@ -137,6 +141,31 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < this.contactViews.length; i++) {
+            if (this.contactViews[i] == v) {
+                copyContactText((TextView) v);
+                return;
+            }
+        }
+    }
+
+    // Makes each contact text view tappable so its text can be copied.
+    private void setContactClickListeners() {
+        for (int i = 0; i < this.contactViews.length; i++) {
+            this.contactViews[i].setClickable(true);
+            this.contactViews[i].setOnClickListener(this);
+        }
+    }
+
+    // Puts the trimmed text on the clipboard and shows it; blank text leaves the clipboard alone.
+    private void copyContactText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+        clipboard.setText(text);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,6 +194,8 @@
         this.characterTextView = (TextView) this.activity.findViewById(R.id.more_lanucher_character);
         this.characterTextView.getPaint().setFakeBoldText(true);
         setMoreFrameLayoutParams();
+        // contactViews is filled by the call above, so the listeners can only be set after it.
+        setContactClickListeners();
     }
 
     @Override
